The tick tests check held-ingot particles in only one situation: a client player holding an ingot in the main hand, ticked in the END phase. Unlike dropped ingots, nothing shows that a held nugget, a server-side holder, START ticks or an ingot worn in an armor slot give no particles. Dropped ingots are only ever placed along the x axis, so particles that ignore the drop's z position or sign would pass. Armor held in the hands is also untested. These cases should all be pinned down so regressions in the tick listeners are caught.

Today the held-ingot test builds a client-side Level and a Player at the origin, puts a "lyzrite_ingot" stack in MAINHAND and posts 300 player END ticks. It then asserts that particles exist and lie within 1.2 of the vertical axis, between 64 and 65.8 in height. That is the only held case. The dropped-ingot test, by contrast, has a negative case for each condition it depends on: a nugget gives nothing, a server-side level gives nothing, no player gives nothing, and too short a render distance gives nothing. The held path has none of these, so a listener that added particles for any held item, on either side, in either phase, would still pass.

The cause is structural as much as an oversight. The dropped cases are cheap to write because particlesAround packs the level, the player, the drop and the 300 ticks into one call. The held test does all of that inline, so each extra case would mean copying seven lines. I want a matching helper, particlesHeld, that takes the side, the slot, the item path and the phase. It builds a fresh Level and a Player at 0, 64, 0, puts the stack in the slot, posts 300 PlayerTickEvents in that phase and returns level.particles. It is static like particlesAround, since it only needs stack and the event bus. The existing held test then shrinks to a single call plus the same two assertions with the same bounds, so its checks are not loosened.

With the helper, a second test covers the negatives. A nugget in MAINHAND on a client level in END gives an empty list, the same item rule the dropped test already pins. An ingot in MAINHAND on a server-side level gives an empty list, mirroring particlesAround(false, …). An ingot in MAINHAND ticked only in START gives an empty list, which matches how the armor listener already ignores START ticks in aPieceInTheWrongSlotOrAStartTickGivesNothing. An ingot put in HEAD gives an empty list, because it is worn, not held. Each of these changes exactly one argument from the positive case, so a failure points at the one condition that broke.

The choice of 300 ticks stays the same in the helper. Particle spawning is probably randomised per tick, and the positive test already relies on 300 ticks producing at least one. The negative cases therefore run the same number of ticks, so an empty result means the listener refused, not that it was unlucky.

For dropped ingots, particlesAround takes one double, distance, and passes it as the x coordinate of the ItemEntity with z fixed at 0. Every drop the tests make sits on the positive x axis. A listener that centred particles on the player offset by some fixed x, or that ignored the drop's z, or that lost the sign of the offset, would satisfy every current bound. Take the existing call with distance 2. The ingot is at x 2, z 0, and the check demands |x − 2| ≤ 0.6 and |z| ≤ 0.6. A buggy listener that always used z 0 produces exactly those particles, so nothing catches it.

I replace distance with separate x and z parameters and pass them straight into new ItemEntity(level, x, 64, z, stack(dropped)). Every existing call becomes the same call with z 0: (…, 2, 0) for the near drop and (…, 100, 0) for both render-distance checks, including the one inside the try block. Those calls behave exactly as before, because the old distance was already the x coordinate and z was already 0. The javadoc on the helper is updated to say the drop lies at x and z, at the height of 64 where the player stands at the origin, since "that far from where the player stands" no longer describes a pair of coordinates.

A new test then uses the extra freedom. An ingot dropped at x 0, z 2 must give particles with |x| ≤ 0.6, |z − 2| ≤ 0.6 and y between 64.2 and 64.8. These are the same bounds as the existing test, turned onto the other axis. Under the current helper this case cannot even be expressed. Under the new one, the buggy listener above would put particles around z 0 and fail on |z − 2| ≤ 0.6. A second drop at x −2, z 0 must give particles with |x + 2| ≤ 0.6, which catches a listener that takes the absolute value of the offset or assumes the drop lies ahead of the player.

I considered keeping the four-argument particlesAround and adding a five-argument one beside it. That leaves two helpers where one is enough, and the old one would just forward with z 0. Every caller is inside this test class and private, so changing the signature breaks nothing elsewhere.

I deliberately do not test render distance along z or on a diagonal. The existing comments describe render distance in chunks converted to blocks, 12 chunks as 192 and 4 as 64. Whether the listener measures straight-line distance or chunk distance is not something I can assert from these lines. A diagonal drop near the limit could pass or fail depending on that choice, which would make the test assert an implementation detail rather than the documented behaviour.

On the armor side, aPieceInTheWrongSlotOrAStartTickGivesNothing shows that a helmet on the chest and leggings on the feet give nothing. It never tries the hands, which are EquipmentSlot values too and the likeliest place for a listener that loops over all equipment to go wrong. After the START tick I clear the player's equipment and wear a helmet in MAINHAND and boots in OFFHAND. One END tick must give Map.of(). The preceding START tick leaves the effects empty, as the assertion just before it shows, so no stale effect can hide a wrongly granted one. The clear matters because wear only adds to what is worn, and the helmet in HEAD from the previous step would otherwise still be there.

Finally, the class comment at the top lists what the particle tests check: dropped and held ingots, by side, by player presence and by render distance. With the new cases it should also mention the item, where the drop lies, and the slot and phase an ingot is held in. I extend that sentence so the summary still matches the tests.

Nothing in the existing assertions is weakened. The held test keeps its 1.2 and 64 to 65.8 bounds, and the dropped test keeps its 0.6 and 64.2 to 64.8 bounds as well as its 100-block checks at 12 and 4 chunks. The try/finally that restores the render distance to 12 also stays, so tests that run later still see the default.

@@ -2,8 +2,8 @@
  * Drives the mod's tick listeners by posting Forge tick events with hand-built players and levels,
  * then reads what they left: effects on the player or particles recorded by the level. Armor
  * effects are checked by slot, by phase and for removal once the armor comes off; particles are
- * checked for dropped and held ingots, by side, by whether a player is present and by render
- * distance.
+ * checked for dropped and held ingots, by side, by item, by whether a player is present, by render
+ * distance, by where the drop lies and by the slot and phase an ingot is held in.
  */
 package org.garrenia.mod;
 
@@ -55,6 +55,11 @@
         // tick.
         wear(Map.of(EquipmentSlot.HEAD, "lyzrite_helmet"));
         assertEquals(Map.of(), amplifiers(Phase.START));
+        // Armor held in the hands counts no more than armor in the wrong slot; clearing first
+        // drops the helmet now in HEAD, and the START tick above left no effect behind.
+        player.equipment.clear();
+        wear(Map.of(EquipmentSlot.MAINHAND, "lyzrite_helmet", EquipmentSlot.OFFHAND, "lyzrite_boots"));
+        assertEquals(Map.of(), amplifiers(Phase.END));
     }
 
     @Test
@@ -75,40 +80,57 @@
 
     @Test
     void droppedIngotsNearTheFirstClientPlayerWithinRenderDistanceGetParticles() {
-        List<Level.Particle> particles = particlesAround(true, true, "lyzrite_ingot", 2);
+        List<Level.Particle> particles = particlesAround(true, true, "lyzrite_ingot", 2, 0);
         assertFalse(particles.isEmpty());
         // The ingot lies at x 2 at the player's height of 64; each particle must fall within 0.6
         // of it horizontally and between 64.2 and 64.8 in height.
         particles.forEach(p -> assertTrue(Math.abs(p.x() - 2) <= 0.6 && Math.abs(p.z()) <= 0.6 && p.y() >= 64.2 && p.y() <= 64.8));
-        assertTrue(particlesAround(true, true, "lyzrite_nugget", 2).isEmpty());
-        assertTrue(particlesAround(false, true, "lyzrite_ingot", 2).isEmpty());
-        assertTrue(particlesAround(true, false, "lyzrite_ingot", 2).isEmpty());
+        assertTrue(particlesAround(true, true, "lyzrite_nugget", 2, 0).isEmpty());
+        assertTrue(particlesAround(false, true, "lyzrite_ingot", 2, 0).isEmpty());
+        assertTrue(particlesAround(true, false, "lyzrite_ingot", 2, 0).isEmpty());
         // At 100 blocks particles still come with the default render distance of 12 chunks, which
         // is 192 blocks.
-        assertFalse(particlesAround(true, true, "lyzrite_ingot", 100).isEmpty());
+        assertFalse(particlesAround(true, true, "lyzrite_ingot", 100, 0).isEmpty());
         // Four chunks are 64 blocks, which puts the drop out of range; the client is one shared
         // instance, so finally puts 12 back for later tests.
         Minecraft.m_91087_().f_91066_.m_231984_().set(4);
         try {
-            assertTrue(particlesAround(true, true, "lyzrite_ingot", 100).isEmpty());
+            assertTrue(particlesAround(true, true, "lyzrite_ingot", 100, 0).isEmpty());
         } finally {
             Minecraft.m_91087_().f_91066_.m_231984_().set(12);
         }
     }
 
     @Test
+    void droppedIngotsOffThePositiveXAxisGetParticlesAroundTheirOwnPosition() {
+        // At z 2 the same 0.6 and 64.2 to 64.8 bounds apply, now centred on z rather than x.
+        List<Level.Particle> particles = particlesAround(true, true, "lyzrite_ingot", 0, 2);
+        assertFalse(particles.isEmpty());
+        particles.forEach(p -> assertTrue(Math.abs(p.x()) <= 0.6 && Math.abs(p.z() - 2) <= 0.6 && p.y() >= 64.2 && p.y() <= 64.8));
+        // At x -2, behind the player, the particles still gather around the drop and not its mirror.
+        particles = particlesAround(true, true, "lyzrite_ingot", -2, 0);
+        assertFalse(particles.isEmpty());
+        particles.forEach(p -> assertTrue(Math.abs(p.x() + 2) <= 0.6 && Math.abs(p.z()) <= 0.6 && p.y() >= 64.2 && p.y() <= 64.8));
+    }
+
+    @Test
     void aClientPlayerHoldingAnIngotGetsParticlesAroundIt() {
-        Level level = new Level(true);
-        Player holder = new Player(level, 0, 64, 0);
-        holder.equipment.put(EquipmentSlot.MAINHAND, stack("lyzrite_ingot"));
         // Only player END ticks are posted here; no level tick runs.
-        for (int tick = 0; tick < 300; tick++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(Phase.END, holder));
-        }
-        assertFalse(level.particles.isEmpty());
+        List<Level.Particle> particles = particlesHeld(true, EquipmentSlot.MAINHAND, "lyzrite_ingot", Phase.END);
+        assertFalse(particles.isEmpty());
         // Particles must lie within 1.2 of the player's vertical axis and between 64 and 65.8 in
         // height.
-        level.particles.forEach(p -> assertTrue(Math.hypot(p.x(), p.z()) <= 1.2 && p.y() >= 64 && p.y() <= 65.8));
+        particles.forEach(p -> assertTrue(Math.hypot(p.x(), p.z()) <= 1.2 && p.y() >= 64 && p.y() <= 65.8));
+    }
+
+    @Test
+    void aHeldNuggetAServerHolderAStartTickOrAnIngotWornOnTheHeadGivesNoParticles() {
+        // Each case changes one thing from the holder above, so an empty list names its cause.
+        assertTrue(particlesHeld(true, EquipmentSlot.MAINHAND, "lyzrite_nugget", Phase.END).isEmpty());
+        assertTrue(particlesHeld(false, EquipmentSlot.MAINHAND, "lyzrite_ingot", Phase.END).isEmpty());
+        assertTrue(particlesHeld(true, EquipmentSlot.MAINHAND, "lyzrite_ingot", Phase.START).isEmpty());
+        // An ingot in the head slot is worn, not held.
+        assertTrue(particlesHeld(true, EquipmentSlot.HEAD, "lyzrite_ingot", Phase.END).isEmpty());
     }
 
     private void wear(Map<EquipmentSlot, String> pieces) {
@@ -123,15 +145,18 @@
         return player.effects.values().stream().collect(Collectors.toMap(MobEffectInstance::effect, MobEffectInstance::amplifier));
     }
 
-    /** 300 level ticks, both phases, with an item dropped that far from where the player stands. */
-    private static List<Level.Particle> particlesAround(boolean clientSide, boolean withPlayer, String dropped, double distance) {
+    /**
+     * 300 level ticks, both phases, with an item dropped at x and z, at the height of 64 where the
+     * player stands at the origin.
+     */
+    private static List<Level.Particle> particlesAround(boolean clientSide, boolean withPlayer, String dropped, double x, double z) {
         Level level = new Level(clientSide);
         if (withPlayer) {
             // This player is never referenced again; constructing it is enough to add it to the
             // level's entities.
             new Player(level, 0, 64, 0);
         }
-        new ItemEntity(level, distance, 64, 0, stack(dropped));
+        new ItemEntity(level, x, 64, z, stack(dropped));
         for (int tick = 0; tick < 300; tick++) {
             // Phase.values() gives START then END, so each of the 300 ticks posts both.
             for (Phase phase : Phase.values()) {
@@ -140,4 +165,18 @@
         }
         return level.particles;
     }
+
+    /**
+     * 300 player ticks in one phase, with a player at the origin holding that item in that slot;
+     * no level tick runs.
+     */
+    private static List<Level.Particle> particlesHeld(boolean clientSide, EquipmentSlot slot, String held, Phase phase) {
+        Level level = new Level(clientSide);
+        Player holder = new Player(level, 0, 64, 0);
+        holder.equipment.put(slot, stack(held));
+        for (int tick = 0; tick < 300; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, holder));
+        }
+        return level.particles;
+    }
 }
